When the signed-in user ends up with more than one stored "me" row, getUserAndUpdate keeps one and deletes the rest. Whatever only the deleted rows held goes with them: their partners, demanders, statistics and summary vanish, and their shifts stay behind with no owner. A kept row that links to one of the deleted rows also carries a dead link into the write. Folding the rows together should lose none of this data, leave no stray shifts and never write a link to a deleted row. Users with a single stored row must be updated exactly as today.

The part of getUserAndUpdate that matters is the branch where a stored user is found. It copies the stored uuid, statistics and summary onto the incoming RealmUser, deals with shifts, partners and demanders, and only then asks whether the stored id is "me". If it is, and more than one "me" row exists, it picks the row whose uuid matches, or the first one, and deletes every other row. By that point everything carried over has come from currentUser alone.

So the collapse is really a discard. Nothing looks at more than the uuid of a losing row before deleteFromRealm is called on it. Which row a given partner link landed on is probably close to chance, because a lookup by id returns just one of several equal ids. The losing row can easily hold links that the kept row lacks, and those disappear without any sign.

Take two rows. Row A has uuid "a1", partners [P], null statistics and one shift. Row B has uuid "b2", partners [P, Q], statistics S and two shifts. An update arrives that resolves to "a1". Today user.partners becomes [P], user.statistics becomes null, A's shift is deleted, and B is then removed. The link to Q and the link to S are gone, and B's two shifts are never passed to any delete, so they remain as rows that no user owns.

With the new lines the same input gives partners [P, Q], statistics S, and all three stored shifts deleted before the incoming ones are written. P appears once, since links taken from a duplicate are checked by uuid against what has already been collected. The surviving row is still "a1", so the choice of survivor does not move.

There is a second fault, and it comes from ordering. The partner list is built from managed rows before the collapse runs. If A's partners hold B itself, user.partners contains B, then B is deleted, and the object handed to copyToRealmOrUpdate refers to a row that no longer exists. Realm probably rejects that with an exception. In the new order the duplicates are known before any list is built, so B is filtered out and the list never contains it.

That settles the shape of the change: find the "me" rows first, merge second, delete last. findStoredMeRows returns the kept row followed by the duplicates, using the same preference as now, a uuid match and otherwise the first row. The caller takes the head for user.uuid and the tail as the duplicates. For any other id the list is empty, the uuid falls back to currentUser.uuid, and every loop over duplicates does nothing.

I considered simply calling the existing helpers once per duplicate. That does not work, because each call replaces user.partners with a new RealmList, so the last row with a non-empty list would win and the kept row's own links could be lost. Taking the first non-empty list is simpler than a union, but in the example it would stop at [P] and still lose Q. The union is the only one of the three that answers the need.

The union has a cost I accept. If a partner was removed from one "me" row but lingers on another, merging brings the link back. The rows carry nothing in this code that says which one is newer, so I cannot tell a stale link from one that was only ever recorded there. Losing a real link silently seems worse than keeping an old one that a later change to the relation can clear.

For statistics and summary a union makes no sense, since each is a single value. The value from currentUser stays first, and a duplicate's value is used only where the result is still null. If both rows have statistics, the kept row's value wins as it does now. I leave the duplicate's own statistics object in place in that case, because I cannot rule out that something else refers to it. These values are read before the duplicates are deleted, which is the order that matters.

Shifts follow the rule already in setUserUpdatedShift: the incoming ones get fresh uuids and the stored ones are removed. Extending the removal to the duplicates' shifts applies the same rule to every row being folded. I do not merge old shifts into the incoming list, because that would make the update additive, which it is not for a single row.

Self-links need care. A duplicate may list the kept row as a partner, since the two once looked like different users. Copied over blindly, that would make the user their own partner. So the set of uuids already seen starts with the kept uuid as well as the kept row's links. The kept row's own list is passed through otherwise untouched, in its order, with only the links to rows about to be deleted left out.

If every stored link pointed at a duplicate, the merged list is empty and the incoming partners stay, which matches the existing rule that only a non-empty stored list replaces them. Another corner is a "me" id with no matching row in the query. Today that reaches users[0] on an empty result, which has nothing to index; the new lines keep currentUser.uuid and carry on. One thing I am not solving: rows elsewhere that point at a deleted duplicate still lose that reference, as they do now, and repointing them would need knowledge of every model that links to a user.

Callers need no changes. The signature and return value of getUserAndUpdate are the same, and UserJob and ProjectJob go on calling it as they do, with or without a uuid. The new parameters are on private helpers only. Every deletion still happens inside the write transaction that the callers already have to hold. The comment at the top of the object describes the collapse as a last step, so it has to change along with the order.

A test against an in-memory Realm should pin down the A and B example: one "me" row left with uuid "a1", partners P and Q once each, statistics S, and no shift rows beyond the incoming ones. A second case should give A a link to B and check that the write succeeds and B is absent from the partners. A third should cover a single stored "me" row and an ordinary id, confirming that the stored lists, including their order, come through unchanged. A fourth should give both rows statistics and check that the kept row's value wins.

@@ -3,8 +3,9 @@
  * random UUID and stamps the id on it, so later lookups with the same id reuse that row. Every
  * create path calls realm.createObject, so callers must already be inside a Realm write
  * transaction. getUserAndUpdate merges an incoming RealmUser with stored state found through User,
- * carrying over uuid, statistics, summary, shifts, partners and demanders, then writes with
- * copyToRealmOrUpdate and collapses duplicate "me" rows.
+ * carrying over uuid, statistics, summary, partners and demanders and replacing stored shifts.
+ * Duplicate "me" rows are folded into the kept row first, so what only they held survives their
+ * deletion; the result is then written with copyToRealmOrUpdate.
  */
 package com.brivinia.runrunit.utils
 
@@ -106,29 +107,59 @@
     }
 
     /**
-     * Stored partners and demanders replace the incoming lists only when the stored list is
-     * non-empty; otherwise the incoming ones are kept.
-     */
-    private fun setUserUpdatedPartnerAndDemander(user: RealmUser, currentUser: User) {
-        if (currentUser.partners.size > 0) {
-            user.partners = RealmList<RealmUser>()
-            for (partner in currentUser.partners) {
-                user.partners.add(partner)
-            }
-        }
-        if (currentUser.demanders.size > 0) {
-            user.demanders = RealmList<RealmUser>()
-            for (demander in currentUser.demanders) {
-                user.demanders.add(demander)
-            }
-        }
-    }
-
-    /**
-     * Incoming shifts get new uuids and the stored user's shifts are deleted, so the write that
-     * follows adds fresh shift rows; a null stored list skips the deletion.
-     */
-    private fun setUserUpdatedShift(user: RealmUser, currentUser: User) {
+     * Stored partners and demanders, gathered from the stored user and its duplicates, replace the
+     * incoming lists only when the gathered list is non-empty; otherwise the incoming ones are kept.
+     */
+    private fun setUserUpdatedPartnerAndDemander(user: RealmUser, currentUser: User, duplicates: List<RealmUser>) {
+        val partners = mergeStoredLinks(user.uuid, currentUser.partners, duplicates) { it.partners }
+        if (partners.size > 0) {
+            user.partners = partners
+        }
+        val demanders = mergeStoredLinks(user.uuid, currentUser.demanders, duplicates) { it.demanders }
+        if (demanders.size > 0) {
+            user.demanders = demanders
+        }
+    }
+
+    /**
+     * Returns the stored links in their order, followed by those only the duplicates hold. Links to
+     * the duplicates themselves are left out, since those rows are about to be deleted.
+     */
+    private fun mergeStoredLinks(
+        keptUuid: String?,
+        storedLinks: Iterable<RealmUser>,
+        duplicates: List<RealmUser>,
+        linksOf: (RealmUser) -> Iterable<RealmUser>
+    ): RealmList<RealmUser> {
+        val duplicateUuids = duplicates.mapTo(HashSet<String?>()) { it.uuid }
+        val merged = RealmList<RealmUser>()
+        for (link in storedLinks) {
+            if (link.uuid !in duplicateUuids) {
+                merged.add(link)
+            }
+        }
+        // Starting with the kept uuid stops a duplicate's link to the kept row from becoming a
+        // link of the user to itself.
+        val seenUuids = merged.mapTo(hashSetOf<String?>(keptUuid)) { it.uuid }
+        for (duplicate in duplicates) {
+            for (link in linksOf(duplicate)) {
+                if (link.uuid !in duplicateUuids && seenUuids.add(link.uuid)) {
+                    merged.add(link)
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Incoming shifts get new uuids and the shifts of the stored user and its duplicates are
+     * deleted, so the write that follows adds fresh shift rows and no old ones stay without an
+     * owner; a null stored list skips the deletion.
+     */
+    private fun setUserUpdatedShift(user: RealmUser, currentUser: User, duplicates: List<RealmUser>) {
+        for (duplicate in duplicates) {
+            duplicate.shifts.deleteAllFromRealm()
+        }
         for (shift in user.shifts) {
             shift.uuid = UUID.randomUUID().toString()
         }
@@ -155,46 +186,34 @@
             return realm.copyToRealmOrUpdate(user)
         } else {
             val id = currentUser.id
-
-            // Reusing the stored uuid makes copyToRealmOrUpdate overwrite the existing row rather
+            val storedMeRows: List<RealmUser> =
+                if (id == "me") findStoredMeRows(realm, currentUser.uuid) else emptyList()
+            val duplicates = storedMeRows.drop(1)
+
+            // Reusing the uuid of the kept row makes copyToRealmOrUpdate overwrite that row rather
             // than add one.
-            user.uuid = currentUser.uuid
+            user.uuid = storedMeRows.firstOrNull()?.uuid ?: currentUser.uuid
             user.statistics = currentUser.statistics
             user.summary = currentUser.summary
-
-            setUserUpdatedShift(user, currentUser)
-
-            setUserUpdatedPartnerAndDemander(user, currentUser)
+            for (duplicate in duplicates) {
+                if (user.statistics == null) {
+                    user.statistics = duplicate.statistics
+                }
+                if (user.summary == null) {
+                    user.summary = duplicate.summary
+                }
+            }
+
+            setUserUpdatedShift(user, currentUser, duplicates)
+
+            setUserUpdatedPartnerAndDemander(user, currentUser, duplicates)
+
+            // Deleted only now, once everything worth keeping has been taken from them.
+            for (duplicate in duplicates) {
+                duplicate.deleteFromRealm()
+            }
 
             if (!Utils.isEmptyOrNull(id) && id == "me") {
-                val users = realm.where(RealmUser::class.java).equalTo("id", "me").findAll()
-                if (users.size > 1) {
-                    var aux: RealmUser? = null
-                    // Keeps the row whose uuid matches the incoming user, else the first; rows A,
-                    // B, C with B matching keep B and delete A and C, and with none matching keep
-                    // A.
-                    for (m in users) {
-                        if (aux == null || m.uuid == user.uuid) {
-                            aux = m
-                        }
-                    }
-                    for (m in users) {
-                        if (m.uuid != aux?.uuid) {
-                            m.deleteFromRealm()
-                        }
-                    }
-                    if (aux != null) {
-                        // Taking the kept row's uuid makes the write below update that row instead
-                        // of adding another "me" row.
-                        user.uuid = aux.uuid
-                    }
-                } else {
-                    val aux =
-                        users[0]
-                    if (aux != null) {
-                        user.uuid = aux.uuid
-                    }
-                }
                 // The KTX edit block uses apply() unless commit is requested, so saving "userId"
                 // is asynchronous.
                 RunRunitApplication.getInstance().authPrefs.edit {
@@ -206,6 +225,16 @@
         }
     }
 
+    /**
+     * Returns the stored "me" rows with the one to keep first: the row with the given uuid, else the
+     * first found. Rows A, B, C with B matching give B, A, C, and with none matching A, B, C.
+     */
+    private fun findStoredMeRows(realm: Realm, uuid: String?): List<RealmUser> {
+        val users = realm.where(RealmUser::class.java).equalTo("id", "me").findAll()
+        val kept = users.firstOrNull { it.uuid == uuid } ?: users.firstOrNull() ?: return emptyList()
+        return listOf(kept) + users.filter { it.uuid != kept.uuid }
+    }
+
     fun getJobAsString(type: String, subType: String, uuid: String?, modelClass: String?): String{
         return "job=[type: $type, subType: $subType, model: $modelClass, uuid: $uuid]"
     }
